The remove-space mode limits vertical drags so that lower elements can never be pushed past the fixed elements above them. Horizontal drags get no such protection: the cursor position is returned as it is. Lifelines and the fragments that move with them can be dragged left over the fixed lifelines, and a horizontal drag can even go right, which inserts space instead of removing it. Horizontal remove-space should behave like the vertical case. It should only move left, and stop before the moving elements overlap the nearest lifeline that stays in place.

Today `alignPoints` returns `curs` untouched as soon as `direction == AlignmentDirection.HORIZONTAL`. All of the collision logic in this mode, `computeMaxRemovableSpace` and the helpers it feeds, is built for the upward case. It collects with `new Vec2d(0, -10.0)` and measures Y gaps. So for a horizontal drag, nothing prevents the line from travelling any distance. `isAffected` already supports horizontal vectors, though. With a negative X it treats a classifier role as moving when its centre lies right of the base point. Any other presentation moves when its bounds start at or right of that point. The collection side is therefore ready. Only the clamp and the distance computation are missing.

The vertical clamp gives the shape to copy. Y is bounded below by `baseY - maxRemovableSpace` and above by `baseY`, so the line can only move in the removing direction and never further than the smallest gap. I mirror that for X. The allowed range becomes `baseX - maxRemovableWidth` up to `baseX`, and both returned points get the clamped X. Each point keeps its own current Y, because the dragged line is vertical in this case. That the line is vertical for a horizontal drag is probably so, by analogy with how the vertical case gives both points one Y and keeps each X. By the same analogy, a horizontal remove probably moves the elements right of the line to the left, matching the upward vector the vertical case uses.

For the distance I need to know what stays in place and what could be hit. The natural obstacles are the lifelines that do not move. Every non-moving role has its centre at or left of the base point, so all of them sit on the left. The nearest one is the one with the largest right edge. I compute that edge once, from the diagram's presentations, taking `IClassifierRolePresentation` instances not in the moving collection, with `getPresentationBounds(...).getMaxX()`. I keep a margin of 8.0 from it, the same margin the vertical limits use against operands and fragments.

The moving elements that must respect this edge are the moving lifelines and the moving interaction fragments and interaction uses, tested through `getModel() instanceof UInteractionFragment` as `computeMaxRemovableSpace` does. Fragments matter because a fragment is usually wider than the roles it covers. Its left edge can reach a fixed lifeline before any role does. For each such element the gap is its bounds' `getMinX()` minus the limit, and the result is the minimum over them. It starts at `Double.MAX_VALUE`, as in the vertical method.

I considered reusing the vertical helpers with X in place of Y. They rest on message points, activation parents, operand offsets and return-message rules, which have no horizontal meaning. A separate method that measures only the horizontal relations between lifelines and fragments is simpler and matches what can actually collide when columns shift. I also considered treating non-moving fragments as obstacles. A non-moving fragment is only one whose bounds do not lie wholly right of the base point, so it may extend right over moving roles. Its right edge would then lie past them and block every move. Only lifelines are reliable obstacles here.

The infinity conventions carry over without extra cases. With no fixed lifeline the edge is `Double.NEGATIVE_INFINITY`. Adding 8.0 keeps it there, every gap becomes positive infinity, the minimum stays `Double.MAX_VALUE`, and the lower bound on X vanishes. If a gap is already negative, for example a fixed role with a wide head that reaches past a moving role's left edge, the clamp gives `max(cursor, baseX + k)` and then `min(..., baseX)`. That yields `baseX`, so the line cannot move, just like a negative vertical maximum.

Here is one example. The base X is 400. One fixed role has right edge 150, so the edge with margin is 158. One moving role has left edge 300, which gives a gap of 142. A cursor at X 200 now gives `max(200, 258)`, which is 258, where today it stays 200 and drags the role across the fixed lifeline. A cursor at 430 is now cut back to 400, where today it is accepted unchanged. Suppose a moving fragment around that role starts at X 260. Its gap of 102 becomes the minimum, and the same cursor at 200 stops at 298.

The moving set comes from this class's own `collectAlignedPresentations`, so message sources may be added as they are today. Only roles and fragments contribute gaps, so those additions do not change the horizontal result. The vertical path keeps its exact computation and order. Only the surrounding comments and the Javadoc of `alignPoints` need correcting, because they currently state that horizontal drags pass through unchanged. The file's header comment also describes only the vertical limit, so it gets a sentence for the horizontal one.

A test should pin down several cases: a horizontal drag to the right is cut back to the base X, and a leftward drag stops at the fixed lifeline's right edge plus 8.0. It should also check that a fragment wider than its role stops earlier than the role alone would, and that a diagram with no lifeline left of the line allows any leftward distance. A vertical drag on the same diagram should give the same result as before.

@@ -8,7 +8,9 @@
  * combined fragment that spans it, or, for return messages, the sender's activations. The limit
  * helpers return Double.NEGATIVE_INFINITY when nothing constrains, so combining them with Math.max
  * keeps the lowest obstacle, and an element with no obstacle yields an infinite gap that never
- * lowers the minimum.
+ * lowers the minimum. A horizontal drag is clamped the same way along X: it may only go left, and
+ * the moving lifelines and fragments stop 8.0 right of the rightmost edge of the lifelines that
+ * stay in place.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * マウスで操作するアライメント線が横方向でない場合、Y座標を校正して返します。
+     * マウスで操作するアライメント線の向きに応じて座標を校正して返します。
+     * 横方向の移動では X座標を、それ以外では Y座標を校正します。
      * 
      * @param pnts
      *            オリジナルの座標点の配列
@@ -65,9 +68,19 @@
      */
     @Override
     protected Pnt2d[] alignPoints(Pnt2d[] pnts, Pnt2d[] curs) {
-        // Horizontal drags are passed through unchanged; only non-horizontal drags get clamped.
         if (direction == AlignmentDirection.HORIZONTAL) {
-            return curs;
+            // A horizontal drag may only go left, and no further than the moving lifelines and
+            // fragments can travel before reaching the fixed lifelines on their left. Example:
+            // baseX 400 and max 142 with the cursor at 200 gives max(200, 258) = 258; a cursor at
+            // 430 is cut back to 400.
+            double baseX = pnts[0].getX();
+            double maxRemovableWidth = computeMaxRemovableHorizontalSpace(pnts[0]);
+            double x = Math.max(curs[0].getX(), baseX - maxRemovableWidth);
+            x = Math.min(x, baseX);
+            // Both returned points get the clamped X, so the line stays vertical; each keeps the
+            // Y of its current point.
+            return new Pnt2d[] { new Pnt2d(x, curs[0].getY()),
+                    new Pnt2d(x, curs[1].getY()) };
         }
         // pnts[0] is the point the drag started from, and it is also the base for the collision
         // search.
@@ -208,6 +221,37 @@
     }
 
     /**
+     * 基準点 <tt>pnt</tt> から左方向に、最大どれぐらい詰められるかを計算し、距離を返します。
+     * 
+     * @param pnt
+     *            基準点
+     * @return ぶつかるまでの距離
+     * @see #getFixedRolesRightLimit(Collection)
+     */
+    private double computeMaxRemovableHorizontalSpace(Pnt2d pnt) {
+        // Stays Double.MAX_VALUE when nothing moves or no fixed lifeline stands to the left, and
+        // alignPoints then allows any leftward distance.
+        double min = Double.MAX_VALUE;
+        Collection movingPresentations = collectAlignedPresentations(pnt,
+                new Vec2d(-10.0, 0));
+        // The fixed lifelines are the same obstacle for every moving element, so their right edge
+        // is found once. Negative infinity stays negative infinity after adding 8.0.
+        double limit = getFixedRolesRightLimit(movingPresentations) + 8.0;
+        Iterator iter = movingPresentations.iterator();
+        while (iter.hasNext()) {
+            IJomtPresentation pst = (IJomtPresentation) iter.next();
+            // Lifelines and the fragments or interaction uses that move with them must stay right
+            // of the fixed lifelines; a fragment is usually wider than the roles it covers.
+            if (pst instanceof IClassifierRolePresentation
+                    || pst.getModel() instanceof UInteractionFragment) {
+                Rectangle2d rect = getPresentationBounds(pst);
+                min = Math.min(min, rect.getMinX() - limit);
+            }
+        }
+        return min;
+    }
+
+    /**
      * <tt>activationPs</tt> についての limit を返します。
      * <p>
      * 出力メッセージがすべて移動対象に含まれる場合のみ制限します。
@@ -287,6 +331,30 @@
             }
         }
 
+        return limit;
+    }
+
+    /**
+     * 移動対象に含まれていない ClassifierRole の右端の X座標の最大値を返します。
+     * 
+     * @param followingPs
+     *            移動対象の presentation
+     * @return 最も右にある右端の X座標。該当する ClassifierRole が無い場合は負の無限大
+     */
+    private double getFixedRolesRightLimit(Collection followingPs) {
+        double limit = Double.NEGATIVE_INFINITY;
+        Iterator it = getDiagram().getPresentations().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof IClassifierRolePresentation)
+                    || followingPs.contains(item)) {
+                continue;
+            }
+            // The bounds are used rather than the centre, so the whole head of the fixed lifeline
+            // is kept clear.
+            Rectangle2d rect = getPresentationBounds((IJomtPresentation) item);
+            limit = Math.max(limit, rect.getMaxX());
+        }
         return limit;
     }
 
